The audio focus helper always asks for permanent focus. Callers that play something short, such as a preview or a muted autoplay clip, cannot ask for transient focus or focus that lets other apps duck. Today that stops the user's music until focus is given back, when it should only pause or lower it briefly. Callers need a way to choose the kind of focus the helper requests, defaulting to today's permanent focus. A new choice must also take effect on Android O and later, where the request object is currently built once and then reused.

On every call, `requestFocus` asks the system for `AudioManager.AUDIOFOCUS_GAIN`. On O and later the value is baked into the `AudioFocusRequest` through `new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)`. On older versions it is the third argument of the stream-based `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. Permanent focus is right for a full player. For a short clip it is too strong: the other app loses focus outright and usually stops. A transient or may-duck request would let it pause briefly or keep playing more quietly.

The file already lets callers tune part of the request through the public `audioAttributes` field. It does nothing similar for the gain type, so adding that is a gap in the helper's own job, not a general convenience. The players that use this helper create it with a context and then only call `requestFocus` and `abandonFocus`. Whatever I add has to leave those calls exactly as they behave now, so the default stays `AUDIOFOCUS_GAIN`.

I store the gain in a private `focusGain` field, initialised to `AudioManager.AUDIOFOCUS_GAIN`, with a `setFocusGain` setter and a `getFocusGain` getter. The other fields are public, but a public int would accept anything. Passing `AUDIOFOCUS_NONE` or a loss code to the builder or to the legacy call fails in ways that are hard to trace back to the caller. The setter therefore accepts only `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. Anything else throws an `IllegalArgumentException` that includes the rejected value. These constants are plain ints that get inlined, so referring to them needs no version check.

The awkward part is the O path. The comment above the lazy build says the request is built once and reused, so changing attributes later has no effect. If I only fed `focusGain` into that builder, a gain set after the first `requestFocus` would be silently ignored. That is exactly the trap the comment warns about for attributes. One alternative is to have the setter clear `focusRequest`. That would orphan a request that may still hold focus: `abandonFocus` would then have nothing to abandon, or would abandon a request the system never registered. Instead I check inside `requestFocus`, in the O branch, whether `focusRequest.getFocusGain()` differs from `focusGain`. If it does, I call `abandonAudioFocusRequest` on the old request, set `focusRequest` to null, and let the existing lazy build create a fresh one. `getFocusGain` exists on `AudioFocusRequest` from O onward, which is the only branch it runs in.

A side effect is that the rebuilt request reads the current `audioAttributes`. Attribute changes therefore do take effect when the gain changes. I reword the comment to say attributes apply at the next build and that a new gain triggers a rebuild, so the comment stays true. I don't rebuild on attribute changes themselves. That would be a separate behaviour change, and comparing attribute objects is not what this task is about.

On older versions nothing is cached. Passing `focusGain` in place of the literal is enough, and the new value applies on the next call. The framework keys legacy requests by listener, and the listener here is always `this`. A second request with a different gain therefore probably replaces the first rather than stacking. `abandonFocus` needs no change in either branch. On O it releases whatever `focusRequest` currently holds, which is always the most recently requested one. If the gain is changed and `abandonFocus` runs before the next request, the old request is still stored and is released correctly.

Here is the first example. A caller builds the helper, calls `setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`, then `requestFocus()` on O. Today there is no setter at all, and the built request carries `AUDIOFOCUS_GAIN`. With the new code `focusRequest` is null, so the mismatch check is skipped, and the builder receives `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The result code still goes to `resultCallback` unchanged.

Here is the second example. A helper has already requested focus with the default, so its `focusRequest.getFocusGain()` is `AUDIOFOCUS_GAIN`. The caller then sets `AUDIOFOCUS_GAIN_TRANSIENT` and calls `requestFocus()` again. The old request is abandoned and a new one is built with the transient gain and requested. A caller that never touches the setter sees `getFocusGain()` equal `focusGain` on every call. For them, nothing is abandoned or rebuilt and behaviour is identical to now. A call such as `setFocusGain(AudioManager.AUDIOFOCUS_NONE)` throws and leaves the stored gain as it was.

The change touches several places: the header comment, which gains a sentence about the selectable gain and when it applies; the new field; the O branch, which gets the mismatch check, the reworded comment and the builder argument; the legacy call's third argument; and the getter and setter next to `setOnAudioFocusChangeListener`. `onAudioFocusChange` and the two listener interfaces stay as they are, and no public name changes. The existing callers therefore compile and behave as before.

A test should check four things. The default gain is `AUDIOFOCUS_GAIN`, and the first request on O uses it. After `setFocusGain` with a transient value, the next request on O carries that value and the previous request was abandoned exactly once. Repeated requests with an unchanged gain reuse the same request object. An unsupported value raises `IllegalArgumentException` and leaves `getFocusGain` unchanged. On the legacy path, a mocked `AudioManager` should see the chosen gain as the third argument of `requestAudioFocus`.

@@ -4,7 +4,9 @@
  * result code of each request goes to resultCallback, while later focus changes arrive in
  * onAudioFocusChange and are passed on to focusChangeListener; both are optional and skipped when
  * null. On O and later, abandonFocus releases focus only after requestFocus has run, because only
- * then does a request object exist.
+ * then does a request object exist. The kind of focus requested defaults to the permanent
+ * AUDIOFOCUS_GAIN and can be changed with setFocusGain; a new kind applies from the next
+ * requestFocus call.
  */
 package app.player.support;
 
@@ -21,6 +23,8 @@
     public AudioAttributes                    audioAttributes;
     public AudioFocusHelper.AudioFocusResultCallback resultCallback;
 
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
+
     public AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -30,9 +34,14 @@
         int audioFocusResult;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The request is built once and reused by every later call, so on O and later
-            // audioAttributes must be set before the first request; changing it afterwards has no
-            // effect.
+            // The request is built once and reused by later calls, so on O and later
+            // audioAttributes must be set before the request is built; changing it afterwards has
+            // no effect until the request is rebuilt. A changed focus gain rebuilds the request:
+            // the old one is released first so it does not stay registered.
+            if (focusRequest != null && focusRequest.getFocusGain() != focusGain) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
             if (focusRequest == null) {
                 if (audioAttributes == null) {
                     audioAttributes = new AudioAttributes.Builder()
@@ -41,7 +50,7 @@
                             .build();
                 }
                 focusRequest = new AudioFocusRequest
-                        .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .Builder(focusGain)
                         .setAudioAttributes(audioAttributes)
                         .setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(this)
@@ -51,7 +60,7 @@
         } else {
             audioFocusResult = audioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+                    focusGain);
         }
 
         // The raw AudioManager code, for example AUDIOFOCUS_REQUEST_GRANTED or
@@ -86,6 +95,26 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    public int getFocusGain() {
+        return focusGain;
+    }
+
+    /**
+     * Sets the kind of focus asked for by requestFocus: AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Focus already held is not changed; the new kind is
+     * used from the next requestFocus call.
+     */
+    public void setFocusGain(int focusGain) {
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+        }
+        this.focusGain = focusGain;
+    }
+
     public interface AudioFocusListener {
         void onAudioFocusChange(int focusChange);
     }
